The config store repeats the same code in many places. Each of its four asynchronous entry points builds its own background task with an identical "call super, then report to the callback if there is one" step. The existence check wraps that step in two pointless extra methods. The key check, the choice between main thread and lock, and the config file path are copied into reading, writing and the existence check. I want each of these pieces written once, so the lock rules and result delivery cannot drift apart between methods. Keys, exceptions, messages, threading and stored files must behave exactly as they do today.

Today loadAsync, refreshAsync, putAsync and existsAsync each create an anonymous BackgroundTask. Each one overrides doInBackground with its own one-line job. Each one also overrides onResult to run the same five lines: call super.onResult, then call callback.onCompleted if the callback is not null. The only real difference between the four tasks is the single expression returned from doInBackground. Everything else is boilerplate. Four copies of the delivery code means any future change to how results are reported has to be made in four places.

existsAsync is the oddest of the four. Its doInBackground calls a protected checkExists, which calls exists(key). Its onResult calls a protected deliverResult, which holds the same super-then-callback body as the other tasks. Both helpers sit on an anonymous class, so nothing outside can override or call them. They add indirection and nothing else. Once the delivery code lives in one place, that task reduces to a doInBackground returning exists(key).

I plan a small private abstract nested class, CallbackTask, that extends BackgroundTask. Its constructor takes the ApiClient and the ResultCallback and keeps the callback. It overrides onResult once, with exactly the current body. Each async method then subclasses it anonymously and supplies only doInBackground. This shape follows what the code already does. BackgroundTask is clearly meant to be subclassed anonymously, its constructor accepts an ApiClient, and onResult already has a super implementation that must still be called first. I am not adding a separate callback interface or a factory method. That would move further from the existing style, and it would force every task to pass its work in some other form when an override is already the natural fit here.

Because CallbackTask is nested inside the store, it can call the protected onCompleted on ResultCallback, which is also nested there and in the same package. The class stays private, so no public type appears and nothing outside learns of it. Every public signature stays the same, including the final modifiers on the parameters. loadAsync, refreshAsync, putAsync and existsAsync keep their parameter lists, so each existing call still compiles unchanged. This includes putAsync("PUSH_OPEN", !checked, ...) with a ResultCallback<Boolean>, and existsAsync("KEY_CHAT_STATE", ...).

The second duplication is in readSync, writeSync and exists. Each one first runs validKeys.containsKey(key) and throws IllegalStateException with "key must add in ConfigKey" when the key is missing. Then it compares Thread.currentThread() with Looper.getMainLooper().getThread(). On the main thread it calls the file operation directly. Otherwise it synchronizes on validKeys.get(key) and calls the same operation again. That comes to three copies of the key check and three copies of the thread test.

I will move the key check into requireLock. It performs the same containsKey test, throws the same exception with the same message, and otherwise returns validKeys.get(key). The thread test becomes isMainThread. Each of the three methods then reads: get the lock (which validates the key), run directly on the main thread, otherwise synchronize on the lock. The file operation still appears twice in each method, once bare and once inside synchronized. I accept that because it is one short line.

I considered folding the two branches into a single synchronized block over a throwaway object on the main thread. That would hide the rule that main-thread access takes no lock, and it would read as a bug. I also considered wrapping the operation in a callable-style object. That costs an allocation per call and more lines than it saves, given how simple the three operations are.

One ordering detail needs care. The key check must still run before anything else, including the thread test, so an unregistered key throws no matter which thread calls. requireLock is the first statement in each method, so that holds. Take load("FOO", null) on any thread. Today readSync throws IllegalStateException("key must add in ConfigKey") before touching the looper. Afterwards requireLock throws the same exception at the same point. Reads, writes and exists checks still reject unregistered keys, so the comment on validKeys stays true.

The third piece is the path. The string StoragePaths.getConfigDirPath() + File.separator + key appears in remove, twice in exists, in writeFile and in readFile. A small configPath(key) helper returns that string. The files stay at the same location with the same names, so data already saved on devices is still found. The stored format does not change either, because writeFile and readFile still go through FileUtils.writeObject and readObject on a File built from the same path.

remove is the exception and stays as it is, apart from the path. It synchronizes on validKeys.get(key) directly, even on the main thread, and its comment says so. For an unregistered key that synchronized block gets null and throws NullPointerException instead of IllegalStateException. Moving remove onto requireLock would change the exception callers see. Moving it onto the main-thread shortcut would drop a lock it takes today. Neither belongs in a refactor, so remove only switches to configPath and its comment stays accurate.

A worked example for the async path: existsAsync("KEY_CHAT_STATE", dispatcher, callback) called from the UI. Today the task's doInBackground calls checkExists, then exists. On the worker thread that passes the containsKey test, takes the "KEY_CHAT_STATE" lock and checks the file. onResult then calls deliverResult, which calls super.onResult and then callback.onCompleted(true or false). Afterwards doInBackground calls exists directly, exists takes the same lock through requireLock, and CallbackTask.onResult calls super.onResult and then onCompleted with the same Boolean. Both the order of events and the threads they run on stay the same.

A second example is put("KEY_SUBMIT_QUESTION_CACHE", store), which passes a null dispatcher and a null callback. Today that builds a BackgroundTask with a null ApiClient, and its onResult skips the callback. Afterwards CallbackTask passes the same null ApiClient to super and also skips the null callback. readFile's type-matching rule is untouched, because only the line that builds the File changes. So load("KEY_LOCAL", null) on the main thread still returns any saved object without a type check, and still takes no lock.

Tests should cover the following. An unregistered key passed to load, store and exists still throws IllegalStateException with the same message. remove with an unregistered key still fails as it does now. Each async method still delivers exactly one onCompleted, after super.onResult, with the value doInBackground produced. A null callback still causes no error. refreshAsync still passes the object changed in onLoaded both to disk and to onCompleted. A round trip through store and load for a registered key still reads back the same object from the same file name under the config directory.

@@ -32,21 +32,11 @@
 
     public static <T> void loadAsync(@NonNull final String key, final T defaultValue, ApiClient dispatcher,
                                      final ResultCallback<T> callback) {
-        new BackgroundTask<T>(dispatcher) {
-
+        new CallbackTask<T>(dispatcher, callback) {
             @Override
             protected T doInBackground() {
                 return load(key, defaultValue);
             }
-
-            @Override
-            protected void onResult(T object) {
-                super.onResult(object);
-                if (callback != null) {
-                    callback.onCompleted(object);
-                }
-            }
-
         }.execute();
     }
 
@@ -56,19 +46,11 @@
      */
     public static <T> void refreshAsync(@NonNull final String key, final T defaultValue, ApiClient dispatcher,
                                         final ResultCallback<T> callback) {
-        new BackgroundTask<T>(dispatcher) {
+        new CallbackTask<T>(dispatcher, callback) {
             @Override
             protected T doInBackground() {
                 return getWithCallback(key, defaultValue, callback);
             }
-
-            @Override
-            protected void onResult(T object) {
-                super.onResult(object);
-                if (callback != null) {
-                    callback.onCompleted(object);
-                }
-            }
         }.execute();
     }
 
@@ -87,18 +69,10 @@
 
     public static <T> void putAsync(@NonNull final String key, final T value, ApiClient dispatcher,
                                     final ResultCallback<T> callback) {
-        new BackgroundTask<T>(dispatcher) {
+        new CallbackTask<T>(dispatcher, callback) {
             @Override
             protected T doInBackground() {
                 return store(key, value);
-            }
-
-            @Override
-            protected void onResult(T object) {
-                super.onResult(object);
-                if (callback != null) {
-                    callback.onCompleted(object);
-                }
             }
         }.execute();
     }
@@ -107,20 +81,17 @@
         // The key must be registered, since its registered string is the lock; this path locks
         // even on the main thread.
         synchronized (validKeys.get(key)) {
-            FileHelper.deleteFile(StoragePaths.getConfigDirPath() + File.separator + key);
+            FileHelper.deleteFile(configPath(key));
         }
     }
 
     public static boolean exists(String key) {
-        if (!validKeys.containsKey(key)) {
-            throw new IllegalStateException("key must add in ConfigKey");
-        }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            return FileHelper.fileExists(StoragePaths.getConfigDirPath() + File.separator + key);
-        } else {
-            synchronized (validKeys.get(key)) {
-                return FileHelper.fileExists(StoragePaths.getConfigDirPath() + File.separator + key);
-            }
+        String lock = requireLock(key);
+        if (isMainThread()) {
+            return FileHelper.fileExists(configPath(key));
+        }
+        synchronized (lock) {
+            return FileHelper.fileExists(configPath(key));
         }
     }
 
@@ -128,27 +99,10 @@
      * A true result means the key's file is present, whatever it holds.
      */
     public static void existsAsync(final String key, ApiClient dispatcher, final ResultCallback<Boolean> callback) {
-        new BackgroundTask<Boolean>(dispatcher) {
-
+        new CallbackTask<Boolean>(dispatcher, callback) {
             @Override
             protected Boolean doInBackground() {
-                return checkExists();
-            }
-
-            @Override
-            protected void onResult(Boolean object) {
-                deliverResult(object);
-            }
-
-            protected Boolean checkExists() {
                 return exists(key);
-            }
-
-            protected void deliverResult(Boolean object) {
-                super.onResult(object);
-                if (callback != null) {
-                    callback.onCompleted(object);
-                }
             }
         }.execute();
     }
@@ -166,17 +120,12 @@
 
     @NonNull
     private static <T> T writeSync(@NonNull String key, T value) {
-        if (!validKeys.containsKey(key)) {
-            throw new IllegalStateException("key must add in ConfigKey");
-        }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        String lock = requireLock(key);
+        if (isMainThread()) {
             return writeFile(key, value);
-        } else {
-            String lock = validKeys.get(key);
-            synchronized (lock) {
-
-                return writeFile(key, value);
-            }
+        }
+        synchronized (lock) {
+            return writeFile(key, value);
         }
     }
 
@@ -185,7 +134,7 @@
      */
     private static <T> T writeFile(@NonNull String key, T value) {
         try {
-            FileUtils.writeObject(new File(StoragePaths.getConfigDirPath() + File.separator + key), value);
+            FileUtils.writeObject(new File(configPath(key)), value);
         } catch (Exception e) {
         }
         return value;
@@ -194,23 +143,19 @@
 
     @NonNull
     private static <T> T readSync(@NonNull String key, T defaultValue) {
-        if (!validKeys.containsKey(key)) {
-            throw new IllegalStateException("key must add in ConfigKey");
-        }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        String lock = requireLock(key);
+        if (isMainThread()) {
             return readFile(key, defaultValue);
-        } else {
-            String lock = validKeys.get(key);
-            synchronized (lock) {
-                return readFile(key, defaultValue);
-            }
+        }
+        synchronized (lock) {
+            return readFile(key, defaultValue);
         }
     }
 
     private static <T> T readFile(@NonNull String key, T defaultValue) {
         T result = null;
         try {
-            result = (T) FileUtils.readObject(new File(StoragePaths.getConfigDirPath() + File.separator + key));
+            result = (T) FileUtils.readObject(new File(configPath(key)));
         } catch (Exception e) {
         }
         // For example, if the default is a new ChatStateModel and the file holds one, the saved
@@ -221,6 +166,45 @@
             return defaultValue;
         }
         return result;
+    }
+
+    /**
+     * Returns the lock registered for key; an unregistered key throws IllegalStateException.
+     */
+    private static String requireLock(@NonNull String key) {
+        if (!validKeys.containsKey(key)) {
+            throw new IllegalStateException("key must add in ConfigKey");
+        }
+        return validKeys.get(key);
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private static String configPath(@NonNull String key) {
+        return StoragePaths.getConfigDirPath() + File.separator + key;
+    }
+
+    /**
+     * Runs doInBackground through the given ApiClient, then hands the result to the callback's
+     * onCompleted when a callback was given.
+     */
+    private abstract static class CallbackTask<T> extends BackgroundTask<T> {
+        private final ResultCallback<T> callback;
+
+        CallbackTask(ApiClient dispatcher, ResultCallback<T> callback) {
+            super(dispatcher);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onResult(T object) {
+            super.onResult(object);
+            if (callback != null) {
+                callback.onCompleted(object);
+            }
+        }
     }
 
     /**
